Inflating the order status layout into a container that already holds one gives a binding to the earlier copy's views, so a second order overwrites the first and its own block stays unfilled. Each inflate should return the views it has just added, with the container still as root.

Today inflate attaches order_status_view to the parent and then hands the whole parent to bind. That is fine while the parent holds a single copy. Once a second copy is there, every id occurs twice under the parent, and a search by id over the whole parent probably stops at the first match, which belongs to the older copy. Take an empty parent inflated into twice, once for order 1001 and once for order 1002. Under the present lines both bindings carry the same vOrderNumber, so writing 1002 replaces 1001 in the first block while the second block keeps its layout defaults. Under the new lines the second binding's vOrderNumber comes from the second block, and 1001 stays where it is.

The two-argument inflate appends to the parent, so the fresh views sit in the last children. I therefore look each id up from the last child back to the first and build the binding directly. Calling findViewById on each child also matches the child itself, so it makes no difference whether the layout adds one wrapper or six loose views. I considered inflating into a temporary container, but then the views would get layout params from the wrong parent. Binding only the last child would miss siblings if the layout adds several. I leave bind alone, since it takes any root view and knows nothing about what was just added.

The parent stays the root, and the ids are looked up in constructor order, which matters because four arguments are TextViews and a swap would compile. If an id is nowhere under the parent, inflate still throws a NullPointerException naming it. If only an older copy has the id, that one is still returned, and I accept this because both copies come from the same layout. A parent that overrides addView to put new children at the front would defeat the search order, but that is unusual. The header comment says inflate calls bind, so it has to change too.

A test should inflate twice into one LinearLayout, check that all six fields differ between the two bindings, and check that both roots are that LinearLayout. A second case should put an unrelated child in the parent first and confirm that a single inflate still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of order_status_view: current status, delivery address, a check image, order
  * date, order number and a progress image. They must already be children of a caller's parent.
- * inflate adds the layout to that parent and then calls bind on the parent, which is kept as root.
+ * inflate adds the layout to that parent, which is kept as root, and binds the views it has just
+ * added, even if the parent already holds an earlier copy of the layout.
  * bind checks the views one at a time and either returns a binding with all fields set or throws
  * on the first one that is missing.
  */
@@ -85,7 +86,26 @@
         // The two-argument inflate attaches to a non-null root and returns it, so the result is
         // ignored.
         inflater.inflate(R.layout.order_status_view, parent);
-        return bind(parent);
+        return new OrderStatusViewBinding(parent,
+                (TextView) findNewest(parent, R.id.vCurrentStatus),
+                (TextView) findNewest(parent, R.id.vDeliveryAddress),
+                (ImageView) findNewest(parent, R.id.vOrderCheckImage),
+                (TextView) findNewest(parent, R.id.vOrderDate),
+                (TextView) findNewest(parent, R.id.vOrderNumber),
+                (ImageView) findNewest(parent, R.id.vProgressImage));
+    }
+
+    // Searches from the last child to the first, because inflate appends its views to the parent.
+    @NonNull
+    private static View findNewest(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
